In the self-study screen, a reply that carries nothing usable is handled unevenly. When the server answers 200 without data, the area list and room detail requests pass the missing value to the fragment as a success, while the classroom and study-ranking requests show nothing unless the server also sent a message. A refused request with an empty message is silent in all four cases.

Success callbacks should run only when there is data, and every other reply should tell the user something, preferring the server's own message. Otherwise users cannot tell an empty result from a broken screen.

The four reply handlers in `onCreate` follow two different rules for what counts as success. The handlers for `REQUEST_GETALLAREAROOM` and `REQUEST_GETROOMINFO` test only `res.code == 200` and then hand `res.data` to the fragment. The handlers for `REQUEST_GETCLASSROOMSBYAREA` and `REQUEST_QUERYSTUDYDAYANDTIME` also require `res.data != null`. Nothing in the requests explains the difference, because a 200 reply with no data is just as possible for an area list as for a classroom list.

The looser pair has the worse failure. With code 200, null data and an empty message, the area handler calls `view.getAllAreaRoomSucc(null)`, and the room handler does the same with `view.getRoomInfoSucc`. The fragment, `MainZiXiFragment`, is written in Kotlin, so if those parameters are declared non-null the call throws as soon as it is made. If they are nullable, the fragment receives a success with nothing in it. Either way, a callback whose name says the request succeeded is the wrong place to find out that there is no room to display.

The stricter pair fails quietly. For the same reply, the classroom handler skips `getZiXIclassroomsByAreaSucc`, goes to the `else if`, finds the message empty and does nothing. The existing comment admits this: the fragment is never told. The user picks an area and nothing visible follows from this handler, so an area without classrooms looks the same as a tap that did not register.

There is a third gap, and all four handlers share it. A reply with code 500 and an empty message fails the 200 test and then fails the `!StringUtils.isEmpty(res.message)` test, so it ends without any output. The toast depends entirely on the server having written some text, and the client has nothing of its own to say when the server did not.

I therefore want each handler to separate three outcomes: a 200 reply with data, a 200 reply without data, and any other code. A `when` with those branches in that order states this directly. The first branch calls the same fragment callback with `res.data`, so a useful reply reaches the fragment exactly as it does now. The other two branches differ only in the fallback text, because "there is nothing here" and "this could not be loaded" call for different reactions from the user.

Choosing between the server's text and the fallback is the same decision in eight branches, so I put it in one private function, `toastMessageOr`. It shows `message` when that is non-empty and `fallback` otherwise. I keep `StringUtils.isEmpty` as the test, so every message that counts as present today still does. The extra `message != null` check lets the compiler treat the chosen text as a non-null `String`, whatever it can infer about the utility method.

For the two list requests I considered passing `emptyList()` to the fragment when the data is null. That would let it clear its display, but it also presents a missing list as a real answer, and it relies on the fragment coping with an empty list, which would still have to be checked. It also has no counterpart for `RoomDetail` or `StudyPaiHang`, where there is no natural empty value. A toast works for all four requests and asks nothing new of the fragment. A list that arrives empty but non-null still goes through the success callback, since only null is treated as missing.

Two concrete replies show the effect. For the room request, code 200 with null data and an empty message calls `getRoomInfoSucc` with null today; with the new branches it leaves that callback alone and shows "暂无自习室信息". For the ranking request, code 500 with an empty message shows nothing today and will show "获取学习排行失败". If that second reply carries the message "busy", the toast reads "busy" both before and after, because the server's text still wins.

One visible shift is worth naming. When the area or room request gets code 200, null data and a non-empty message, that message is now toasted, whereas today it is ignored and the callback runs. This is what the classroom and ranking handlers already do with such a reply, so the four become consistent. It does mean a bland server text such as "success" could appear beside an empty result, but overriding it would change what those two handlers show today, and I would rather keep the server's wording.

The fallback texts are in Chinese because the server messages that appear through the same toast probably are too. I write them at the point of use, since each one belongs to a single branch and reads best next to its condition. The error consumers that receive `e` stay empty. They deal with requests that never produced a reply, which is a separate matter, and `CommonNetTransformer` probably reports some of those failures itself; adding a toast there could show the user two messages for one fault.

Several comments become false and have to follow the code. The file header says that a toast appears only for a non-empty server message. The classroom comment contrasts its handler with the area and room handlers, the room comment says that data passes through without a null check, and the ranking comment says that only the server message is shown. The remark that `roomNo` must be assigned before the request is built remains true, so I keep it.

Tests should drive each handler with four replies: 200 with data, 200 with null data and an empty message, 200 with null data and a message, and a non-200 code with an empty message. The first must reach the callback with the same object and show no toast. The others must never reach the callback and must show exactly one toast, with the server's text whenever there is any. An empty non-null list deserves its own case for the area and classroom requests, so that nobody later widens the missing-data branch to cover it by accident.

@@ -3,7 +3,9 @@
  * one room's details, and study-ranking data by type. Each request is registered under an integer
  * id in onCreate. Callers pass arguments through methods that store them in lateinit fields and
  * then start the matching id, and each factory lambda reads its field when the request is built.
- * Each 200 reply goes to a fragment callback; otherwise a non-empty server message is toasted.
+ * Each 200 reply that carries data goes to a fragment callback. Every other reply ends in a toast:
+ * the server message if there is one, otherwise a fallback text that tells a missing result from a
+ * failed request.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -43,60 +45,73 @@
             HttpUtil.request().allAreaRoom
                     .compose(CommonNetTransformer<List<AreaRoom>>(mContext))
         }, BiConsumer { view, res ->
-            if (res.code == 200) {
-                view.getAllAreaRoomSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
+            when {
+                res.code == 200 && res.data != null -> view.getAllAreaRoomSucc(res.data)
+                res.code == 200 -> toastMessageOr(res.message, "暂无区域信息")
+                else -> toastMessageOr(res.message, "获取区域信息失败")
             }
         }, BiConsumer { view, e ->
 
         })
 
-        // Unlike the area-list and room-info handlers, this one also needs non-null data. A 200
-        // reply with null data falls through to the message branch, and if that message is empty
-        // the fragment is never told.
+        // A 200 reply with null data is not turned into an empty list: the fragment is not called
+        // and the user is told that the area has no classrooms. A list that arrives empty but
+        // non-null still goes to the fragment.
         restartableFirst(REQUEST_GETCLASSROOMSBYAREA, {
             HttpUtil.request().getclassroomsByArea(roomParentId)
                     .compose(CommonNetTransformer<List<ClassRoom>>(mContext))
         }, BiConsumer { view, res ->
-            if (res.code == 200 && res.data != null) {
-                view.getZiXIclassroomsByAreaSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
+            when {
+                res.code == 200 && res.data != null -> view.getZiXIclassroomsByAreaSucc(res.data)
+                res.code == 200 -> toastMessageOr(res.message, "该区域暂无自习室")
+                else -> toastMessageOr(res.message, "获取自习室列表失败")
             }
         }, BiConsumer { view, e ->
 
         })
 
-        // roomNo must be assigned by getRoomInfo before this builds. The success branch passes
-        // data through without a null check.
+        // roomNo must be assigned by getRoomInfo before this builds. A 200 reply without data means
+        // there is no room to display, so it does not count as a success.
         restartableFirst(REQUEST_GETROOMINFO, {
             HttpUtil.request().getRoomInfo(roomNo)
                     .compose(CommonNetTransformer<RoomDetail>(mContext))
         }, BiConsumer { view, res ->
-            if (res.code == 200) {
-                view.getRoomInfoSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
+            when {
+                res.code == 200 && res.data != null -> view.getRoomInfoSucc(res.data)
+                res.code == 200 -> toastMessageOr(res.message, "暂无自习室信息")
+                else -> toastMessageOr(res.message, "获取自习室信息失败")
             }
         }, BiConsumer { view, e ->
 
         })
 
-        // This uses the same null-data guard as the classroom request, so a 200 reply without data
-        // shows only the server message, if there is one.
+        // A 200 reply without data means there is no ranking for this stsType, which is reported
+        // differently from a request that the server refused.
         restartableFirst(REQUEST_QUERYSTUDYDAYANDTIME, {
             HttpUtil.request().queryStudyDayAndTime(stsType)
                     .compose(CommonNetTransformer<StudyPaiHang>(mContext))
         }, BiConsumer { view, res ->
-            if (res.code == 200 && res.data != null) {
-                view.queryStudyDayAndTimeSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
+            when {
+                res.code == 200 && res.data != null -> view.queryStudyDayAndTimeSucc(res.data)
+                res.code == 200 -> toastMessageOr(res.message, "暂无学习排行")
+                else -> toastMessageOr(res.message, "获取学习排行失败")
             }
         }, BiConsumer { view, e ->
 
         })
+    }
+
+    /**
+     * Reports a reply that has nothing for the fragment. The server message wins when it is not
+     * empty; fallback is shown otherwise, so that no such reply passes in silence.
+     */
+    private fun toastMessageOr(message: String?, fallback: String) {
+        val text = if (message != null && !StringUtils.isEmpty(message)) {
+            message
+        } else {
+            fallback
+        }
+        RxToast.showToast(text)
     }
 
     fun getAllAreaRoom(context: Context) {
